The birth date picker and the certificate expiry picker ignore the date already in the form the first time each one is opened. The birth date picker starts at 1994-01-08 and the expiry picker starts at today, even when the field holds another value. Only the second and later opens start from the field. Someone correcting an existing passenger has to scroll back to the stored date, and can easily confirm a wrong one. Every open, including the first, should start at the date in the field, and the present defaults should apply only when the field is empty.

Both date pickers are built lazily and kept in a field, so each method has two paths. When `birthDatePicker` already exists, it is shown with the text of `tvCardType`, or with "1994-01-08" if that text is empty. When it does not exist yet, the `else` branch constructs a `CustomDatePicker` and ends its `apply` block with `this.show("1994-01-08")`. That call never looks at the form. The comment above the birth date code even says that the first open ignores a date the form already holds.

The expiry picker has the same shape. With an existing `effectiveDatePicker`, the start is the text of `tvBirthDate`, or today's date if that text is empty. On first creation it always calls `this.show` with today's date. The cause is the same in both methods: the choice of start date sits inside the argument of the reuse path, so the creation path cannot share it and falls back to a fixed default.

This matters most when the form has been filled before the user touches a picker, which is probably the normal situation when an existing passenger is edited. Take `tvCardType` holding "1988-05-20". Under the present lines the first tap opens the picker at 1994-01-08, while a second tap, with the field unchanged, opens it at 1988-05-20. If the user confirms on the first open without scrolling, the callback receives a timestamp for the default date, and `onBirthDateSelected` probably writes it over the correct one.

I want to settle the start date before deciding whether to reuse or create the picker. Each method gets a local `startDate` that applies the rule the reuse path already has, and both `show` calls take it. With "1988-05-20" in `tvCardType`, the first and second taps then both open at 1988-05-20. With `tvBirthDate` holding "2031-03-15", the first tap on the expiry picker opens at 2031-03-15 instead of today.

Another option is to drop `show` from the `apply` block and call it once after the picker is guaranteed to exist. That also works, but it means rearranging the construction code around the range and the four setter calls, none of which is at fault. A single helper for both pickers is not attractive either, because they read different views and have different defaults, so it would take both as parameters and save very little. A local value in each method keeps the rule next to the picker it belongs to.

The empty case has to stay as it is. If `tvCardType` is empty, `startDate` is "1994-01-08", so a first open on a blank form looks the same as now. If `tvBirthDate` is empty, `startDate` is today's date, formatted by the same `DateUtils.formatTimestamp` call. The value is computed on each call of the method, so it follows whatever the field holds at that tap and does not freeze the date from the first open.

The one thing to check is how `CustomDatePicker.show` treats text that is out of range or in an unexpected format, for instance a stored expiry before 2010-01-01. The reuse path already passes the raw field text to the same method, so no new kind of input reaches it, but it now arrives one tap earlier. I leave the ranges alone, and I rewrite the two comments, since their statements about the first open would otherwise be false.

A test should set each field before its first tap and check that the picker starts at that date, then repeat with the field empty to pin the 1994-01-08 and today defaults. A second open after the field changes is also worth covering. There is already a Robolectric test that builds `TrainPassengersAddActivity` with no extras, and its setup is a natural starting point. It should be unaffected, because only the start date handed to the pickers differs.

@@ -398,16 +398,15 @@
      * 展示出生日期选择器。
      */
     private fun showBirthDatePicker() {
-        // The picker is built once, with a range from 1900-01-01 to the current time. Later opens
-        // start at the current birth-date text, or at 1994-01-08 when it is empty. The very first
-        // open always starts at 1994-01-08, even when the form already holds a date.
-        if (birthDatePicker != null) birthDatePicker!!.show(
-            if (!TextUtils.isEmpty(mDataBind.tvCardType.text.toString())) {
-                mDataBind.tvCardType.text.toString()
-            } else {
-                "1994-01-08"
-            }
-        )
+        // The picker is built once, with a range from 1900-01-01 to the current time. Every open,
+        // including the first, starts at the current birth-date text, or at 1994-01-08 when it is
+        // empty.
+        val startDate = if (!TextUtils.isEmpty(mDataBind.tvCardType.text.toString())) {
+            mDataBind.tvCardType.text.toString()
+        } else {
+            "1994-01-08"
+        }
+        if (birthDatePicker != null) birthDatePicker!!.show(startDate)
         else birthDatePicker = CustomDatePicker(
             this, { timestamp: Long ->
                 onBirthDateSelected(timestamp)
@@ -417,7 +416,7 @@
             this.setCanShowPreciseTime(false)
             this.setScrollLoop(false)
             this.setCanShowAnim(true)
-            this.show("1994-01-08")
+            this.show(startDate)
         }
     }
 
@@ -432,15 +431,14 @@
      * 展示证件有效期选择器。
      */
     private fun showEffectiveDatePicker() {
-        // The range runs from 2010-01-01 to 2100-01-01. Later opens start at the current
-        // valid-date text, or today when it is empty, while the first open always starts at today.
-        if (effectiveDatePicker != null) effectiveDatePicker!!.show(
-            if (TextUtils.isEmpty(mDataBind.tvBirthDate.text.toString())) {
-                DateUtils.formatTimestamp(Date().time, false)
-            } else {
-                mDataBind.tvBirthDate.text.toString()
-            }
-        )
+        // The range runs from 2010-01-01 to 2100-01-01. Every open, including the first, starts at
+        // the current valid-date text, or at today when it is empty.
+        val startDate = if (TextUtils.isEmpty(mDataBind.tvBirthDate.text.toString())) {
+            DateUtils.formatTimestamp(Date().time, false)
+        } else {
+            mDataBind.tvBirthDate.text.toString()
+        }
+        if (effectiveDatePicker != null) effectiveDatePicker!!.show(startDate)
         else effectiveDatePicker = CustomDatePicker(
             this, { timestamp: Long ->
                 onEffectiveDateSelected(timestamp)
@@ -451,7 +449,7 @@
             this.setCanShowPreciseTime(false)
             this.setScrollLoop(false)
             this.setCanShowAnim(true)
-            this.show(DateUtils.formatTimestamp(Date().time, false))
+            this.show(startDate)
         }
     }
 
